The stool and bucket in this level carry two near-identical copies of the same drag code. Each copy clamps the sprite's x, plays a click on grab and release, and sets a one-unit tap square. Their start positions 44 and 268 are written once where the sprites are built and again in onSuccess. The slingshot and rod also repeat the same fall-away action, and the door's delay copies its 1 s duration by hand. I want each of these behaviours and values stated once, so that changing a slide range, a start position or the drop timing cannot leave a copy behind. What the player sees and hears must stay the same.

Today the level wires up two props the player can push sideways. The stool gets an anonymous DragListener whose minX and maxX are field initialisers read from stool.getX() when createLogic runs. Its drag method moves the stool by x - getTouchDownX() and clamps the result. Its touchDown and touchUp each play a click and then defer to the superclass. The bucket gets a second anonymous DragListener with the same three overrides. Only the sprite it touches differs, and the sign of the 50-unit range. Both listeners then get setTapSquareSize(1) and are added to their sprite. That is about fifty lines of which only a handful differ.

The start positions are also copied. The stool is built at x 44 and the bucket at 268. onSuccess slides them back with moveTo(44, ...) and moveTo(268, ...). The drag bounds are taken from getX() at listener creation, so they follow the constructor value. The slide-back target in onSuccess does not. If someone moves the stool's start x in the constructor, the slide-back puts it somewhere other than its new start. Nothing in the code flags the mismatch.

onSuccess has the same problem with the drop. The slingshot and fishRod each get a sequence of moveBy(0, -500, 1, Interpolation.swingIn) followed by hide(). The door then opens after Actions.delay(1, ...), and a comment explains that this 1 matches the 1 s drop. That comment is the only thing tying the delay to the two drop durations. There are three literal 1s that must change together.

My plan is to name the repeated values once as constants. STOOL_X and BUCKET_X hold the start positions and SLIDE_RANGE holds the 50-unit drag distance. DROP_DURATION holds the fall time. The sprite constructors and the onSuccess slide-back both read the position constants, and the drop and the door delay both read DROP_DURATION. I make the three position constants ints, because the constructors are called with int literals today. An int keeps those calls well-typed whether the parameters are int or float. moveTo and MathUtils.clamp take floats, so the ints widen there without casts. DROP_DURATION is a float because it goes only to moveBy and delay.

For the drag behaviour I considered three approaches. The first is a named inner class such as a SlideListener taking a sprite and bounds. The second is a private method that builds the listener, sets the tap square and attaches it. The third is keeping the getX()-based field initialisers and passing only a signed offset. I choose the method, addSlideListener(sprite, minX, maxX). The call sites then read as two short lines that state the range directly: STOOL_X to STOOL_X + SLIDE_RANGE, and BUCKET_X - SLIDE_RANGE to BUCKET_X. The tap square and addListener call also move inside the method, so neither can be forgotten for a new prop. The offset approach would keep reading the start from the sprite, while onSuccess would still need its own copy of the start position. Taking the bounds from the same constants that onSuccess uses puts the slide-back and the drag range on one source of truth.

Each call must still create its own listener instance. A DragListener keeps per-gesture state such as the touch-down point and whether it is dragging. If one instance served both sprites, a second finger on the other prop would be refused while the first drag was still going. The method builds a fresh anonymous DragListener per call, so the stool and bucket stay independent just as they are now.

Inside the anonymous class, sprite, minX and maxX are captured from the method parameters. I mark them final so this compiles on older Java targets that require it. The drag body stays as it is with sprite in place of stool or bucket. The existing comment about x being relative to a sprite that moves with the drag still holds, so I keep it, reworded to say "sprite".

Here is a worked example to confirm the drag behaviour is unchanged. Say the stool sits at 90 and a drag event arrives with x - getTouchDownX() equal to 10. Today the target is clamp(100, 44, 94), so the stool lands at 94. After the change the bounds are STOOL_X = 44 and STOOL_X + SLIDE_RANGE = 94, and the result is the same 94. For the bucket, start at 230 and drag by -20. Today that is clamp(210, 218, 268), which gives 218. After the change the bounds are BUCKET_X - SLIDE_RANGE = 218 and BUCKET_X = 268, and the result is again 218.

One assumption sits under that equivalence. Today's bounds come from getX() at the moment createLogic runs, and the new ones come from the constants. These agree as long as the Sprite constructor places the sprite at the x it is given and nothing moves the props between construction and createLogic. create() calls createLogic right after building the actors, and onSuccess already treats 44 and 268 as the start positions, so this is probably so. It is still worth a quick check that Sprite applies the coordinates without an offset.

For the drop, I add a small method, dropOut(), that returns a new Action rather than applying one to an actor. Returning a fresh sequence on each call matters. An Action remembers its actor and its progress, so one instance cannot run on both the slingshot and the fishRod. Returning an Action keeps the method independent of whether Sprite and FishRod share a base type. It needs only an import of Action, which the file does not have yet, so the import becomes part of the change. The method keeps the 500-unit fall, the swingIn interpolation and the trailing hide(), with DROP_DURATION as the duration.

With that in place, onSuccess reads as two short addAction calls for the falling props and the slide-backs use the named positions. The door delay becomes Actions.delay(DROP_DURATION, ...). The old comment saying the 1 s delay matches the 1 s drop describes a coupling the code now expresses itself. I replace it with a short note that the door waits for the fall to finish. The comments inside the old listeners give the concrete numbers 44, 94, 218 and 268. I fold them into one comment at the two new call sites that states the directions and the range in terms of the constants. That way no comment promises a number the code no longer spells out.

Nothing outside the class refers to these listeners or to the fall-away code. The new members are private and the constants are private static final, so nothing other code may rely on changes. Sounds are untouched: a click still plays on every grab and every release of either prop. Durations and interpolations are untouched: the slide-back keeps 0.5f with swingOut, the drop keeps 1 s with swingIn, and the door still opens one second after onSuccess starts. The order of the actions added in onSuccess also stays as it is.

A test of this level should fix the outward behaviour rather than the structure. Dragging the stool far left should leave it at 44 and far right at 94. The bucket should stop at 218 and 268. After onSuccess, both props should come to rest at their start positions. The slingshot and rod should end up 500 units lower and hidden. The entry should open no earlier than the drop duration. A further check worth having is that dragging the stool does not disturb a drag on the bucket, which would catch any accidental sharing of one listener between the two props.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +31,13 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level073 extends GameScene {
+    // Start x of the stool and bucket, and how far each may be dragged away from it.
+    private static final int STOOL_X = 44;
+    private static final int BUCKET_X = 268;
+    private static final int SLIDE_RANGE = 50;
+    // How long the slingshot and rod take to fall away once the lock opens.
+    private static final float DROP_DURATION = 1;
+
     private Sprite lock;
     private Entry entry;
     private Sprite water;
@@ -69,8 +77,8 @@
         water = new Sprite("gfx/game/stages/08/water.png", 0, 0, this);
         magnetInv = new Entity(levelNumber, "magnet_inv.png", 300, 57, this);
         ropeInv = new Entity(levelNumber, "rope_inv.png", 55, 183, this);
-        bucket = new Sprite(levelNumber, "bucket.png", 268, 68, this);
-        stool = new Sprite(levelNumber, "stool.png", 44, 52, this);
+        bucket = new Sprite(levelNumber, "bucket.png", BUCKET_X, 68, this);
+        stool = new Sprite(levelNumber, "stool.png", STOOL_X, 52, this);
         // The key sprite in the water and the collectable key entity share the point (76, -18); a
         // successful cast swaps one for the other.
         keyWater = new Sprite(levelNumber, "key_water.png", 76, -18, this);
@@ -110,64 +118,10 @@
                 Actions.moveTo(getWidth() + shark.getWidth(), 0, 6, Interpolation.sine)
         )));
 
-        DragListener stoolDragListener = new DragListener() {
-            // Bounds are taken once from the stool's start x of 44, so it moves only right,
-            // between 44 and 94; onSuccess slides it back to 44.
-            float minX = stool.getX(), maxX = stool.getX() + 50;
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                // x is relative to the stool, which moves with the drag, so adding x -
-                // getTouchDownX() to the stool's position makes it follow the finger.
-                float targetX = MathUtils.clamp(stool.getX() + (x - getTouchDownX()), minX, maxX);
-                stool.setX(targetX);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Click sounds mark both grab and release.
-                AudioManager.instance().playClick();
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-
-                super.touchUp(event, x, y, pointer, button);
-            }
-        };
-        stoolDragListener.setTapSquareSize(1);
-        stool.addListener(stoolDragListener);
-
-        DragListener bucketDragListener = new DragListener() {
-            // Mirrors the stool: bounds taken from the bucket's start x of 268 allow moves only to
-            // the left, between 218 and 268.
-            float minX = bucket.getX() - 50, maxX = bucket.getX();
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                float targetX = MathUtils.clamp(bucket.getX() + (x - getTouchDownX()), minX, maxX);
-                bucket.setX(targetX);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-
-                super.touchUp(event, x, y, pointer, button);
-            }
-        };
-        bucketDragListener.setTapSquareSize(1);
-        bucket.addListener(bucketDragListener);
+        // The stool moves only right of its start x and the bucket only left of its own, each by
+        // at most SLIDE_RANGE; onSuccess slides both back to their start x.
+        addSlideListener(stool, STOOL_X, STOOL_X + SLIDE_RANGE);
+        addSlideListener(bucket, BUCKET_X - SLIDE_RANGE, BUCKET_X);
 
         // Using the key on the lock disables further taps on it. The lock then moves 50 units left
         // to y 110 while turning to -60 degrees over 0.7 s, and checkSuccess runs only once that
@@ -197,6 +151,39 @@
         });
     }
 
+    /**
+     * Lets the sprite be dragged sideways between minX and maxX, with a click sound on grab and on
+     * release. Each call builds its own listener, so sprites are dragged independently.
+     */
+    private void addSlideListener(final Sprite sprite, final float minX, final float maxX) {
+        DragListener dragListener = new DragListener() {
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // x is relative to the sprite, which moves with the drag, so adding x -
+                // getTouchDownX() to the sprite's position makes it follow the finger.
+                float targetX = MathUtils.clamp(sprite.getX() + (x - getTouchDownX()), minX, maxX);
+                sprite.setX(targetX);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Click sounds mark both grab and release.
+                AudioManager.instance().playClick();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                AudioManager.instance().playClick();
+
+                super.touchUp(event, x, y, pointer, button);
+            }
+        };
+        dragListener.setTapSquareSize(1);
+        sprite.addListener(dragListener);
+    }
+
     @Override
     protected boolean checkRequirement() {
         // No condition beyond the lock being opened.
@@ -210,26 +197,30 @@
         stool.touchableOff();
         bucket.touchableOff();
 
-        stool.addAction(Actions.moveTo(44, stool.getY(), 0.5f, Interpolation.swingOut));
-        bucket.addAction(Actions.moveTo(268, bucket.getY(), 0.5f, Interpolation.swingOut));
-
-        slingshot.addAction(Actions.sequence(
-                Actions.moveBy(0, -500, 1, Interpolation.swingIn),
-                Actions.hide()
-        ));
-
-        fishRod.addAction(Actions.sequence(
-                Actions.moveBy(0, -500, 1, Interpolation.swingIn),
-                Actions.hide()
-        ));
-
-        // The 1 s delay matches the 1 s drop of the slingshot and rod.
-        addAction(Actions.delay(1, Actions.run(new Runnable() {
+        stool.addAction(Actions.moveTo(STOOL_X, stool.getY(), 0.5f, Interpolation.swingOut));
+        bucket.addAction(Actions.moveTo(BUCKET_X, bucket.getY(), 0.5f, Interpolation.swingOut));
+
+        slingshot.addAction(dropOut());
+        fishRod.addAction(dropOut());
+
+        // The door waits until the slingshot and rod have finished falling.
+        addAction(Actions.delay(DROP_DURATION, Actions.run(new Runnable() {
             @Override
             public void run() {
                 entry.open();
             }
         })));
+    }
+
+    /**
+     * Drops an actor 500 units over DROP_DURATION and then hides it. Returns a new action on each
+     * call, since one action cannot run on two actors.
+     */
+    private Action dropOut() {
+        return Actions.sequence(
+                Actions.moveBy(0, -500, DROP_DURATION, Interpolation.swingIn),
+                Actions.hide()
+        );
     }
 
     /**
